When the view has not yet set its actions, the two buttons on the force-update screen send each other's navigation event. Tapping through to the store sends Cancel, and closing the screen sends ForceUpdate, so a user who wants to update is treated as having backed out, and the reverse. Without a view action, going to the store should send ForceUpdate and closing the screen should send Cancel. Actions that the view has set must keep running from the same buttons as today, and the close tap must still be tracked in both cases.

The class holds two nullable lambdas, acceptAction and cancelAction, and each button handler runs one of them or, if it is null, sends a navigation event. The names do not match the roles. setUpdateAction stores its lambda in cancelAction, and setDismissAction stores its lambda in acceptAction. goToStore then reads cancelAction and closeScreen reads acceptAction, so the two misnomers cancel each other out whenever the view has supplied its lambdas, and the mistake stays hidden.

The fallback events have no such second swap to rescue them. goToStore ends in navigation.navigate(ForceUpdateEvent.Cancel), which agrees with the field it has just checked but not with what the handler is for. closeScreen ends in navigation.navigate(ForceUpdateEvent.ForceUpdate), right after analytics.trackCloseTap() has recorded the tap as a close. I read the field names as the likely cause: each event looks right beside its field and wrong beside its function name.

Two taps show it. With neither setter called, goToStore() finds cancelAction null and sends Cancel today; it will send ForceUpdate. With neither setter called, closeScreen() tracks the close tap and sends ForceUpdate today; it will track the close tap and send Cancel. If setUpdateAction has been called with some lambda, goToStore() runs that lambda and sends no event, both today and afterwards.

The smallest repair would be to exchange the two event constants and leave everything else alone. I don't want to stop there, because goToStore would then check cancelAction and send ForceUpdate, which reads like a fresh mistake and invites somebody to swap it back. Renaming the fields to onUpdate and onDismiss removes the trap: the setter, the field, the handler and the event all speak of the same action. The fields are private, so the new names reach no other class.

The opposite repair, exchanging which field each setter writes, would be wrong. It would make acceptAction hold the update lambda, but goToStore would still read cancelAction, so the store button would run the dismiss lambda. That breaks the path that works now and leaves the events crossed. The setters and handlers must stay paired as they are, and only the names and the fallbacks move.

The handlers also use different shapes for the same decision: goToStore returns from inside a let block, while closeScreen tests the field for null and then makes a second safe call on it. I will give both the same form, which copies the field into a local value, runs it and returns if it is not null, and otherwise navigates. With the two bodies alike, a crossed field or event stands out when they are compared. The local value also makes the safe call in closeScreen unnecessary.

The lambdas are independent, so the view may have set only one of them. If just setDismissAction has been called, closeScreen() runs that lambda and goToStore() still falls back, now to ForceUpdate. The order inside closeScreen matters as well: trackCloseTap() stays the first statement, ahead of the null check, so a close is counted on either branch. Its comment makes that promise but names the ForceUpdate event, so it has to name Cancel instead. The comment on the fields should state which event belongs to which handler, since that pairing is exactly what went wrong.

ForceUpdateOrchestratorFactory constructs this class, and the constructor parameters don't change, so that call needs nothing. What does change for the rest of the program is the event that arrives through ForceUpdateNavigation when no lambda is set. Whoever handles those events probably treats ForceUpdate as a request to open the store and Cancel as leaving the screen, but this still has to be checked. If a handler there has been written to compensate for the crossed events, it must be corrected at the same time.

Tests should pin down each handler on both branches. With no lambda set, goToStore() should send ForceUpdate only, and closeScreen() should send Cancel only. With both lambdas set, each handler should run its own lambda once, leave the other alone and send no event. A case with only one lambda set is worth adding, because it would catch a handler that reads the wrong field. The closeScreen() cases should also verify one trackCloseTap() call on each branch.

@@ -19,14 +19,15 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), ForceUpdateOrchestrator {
 
     /**
-     * Both stay null until the view renders; while they are null, the handlers below fall back to
-     * navigation events.
+     * Lambdas set by the view: [goToStore] runs [onUpdate] and [closeScreen] runs [onDismiss].
+     * Both stay null until the view renders; while one is null, its handler falls back to the
+     * matching navigation event, ForceUpdate for [goToStore] and Cancel for [closeScreen].
      */
-    private var acceptAction: (() -> Unit)? = null
-    private var cancelAction: (() -> Unit)? = null
+    private var onUpdate: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
 
     override fun setUpdateAction(action: () -> Unit) {
-        cancelAction = action
+        onUpdate = action
     }
 
     private fun presentUnavailableConfiguration() = launchUnit {
@@ -38,15 +39,19 @@
     }
 
     override fun setDismissAction(action: () -> Unit) {
-        acceptAction = action
+        onDismiss = action
     }
 
+    /**
+     * The user accepts the update, so the fallback is the ForceUpdate event.
+     */
     override fun goToStore() {
-        cancelAction?.let {
-            it.invoke()
+        val action = onUpdate
+        if (action != null) {
+            action()
             return
         }
-        navigation.navigate(ForceUpdateEvent.Cancel)
+        navigation.navigate(ForceUpdateEvent.ForceUpdate)
     }
 
     override fun onResume() {
@@ -60,15 +65,16 @@
     }
 
     /**
-     * The close tap is logged before either branch, so it is counted whether the lambda or the
-     * ForceUpdate event runs.
+     * The user declines the update, so the fallback is the Cancel event. The close tap is logged
+     * before either branch, so it is counted whether the lambda runs or the event is sent.
      */
     override fun closeScreen() {
         analytics.trackCloseTap()
-        if (acceptAction != null) {
-            acceptAction?.invoke()
+        val action = onDismiss
+        if (action != null) {
+            action()
             return
         }
-        navigation.navigate(ForceUpdateEvent.ForceUpdate)
+        navigation.navigate(ForceUpdateEvent.Cancel)
     }
 }
